The in-app browser forgets where the user is whenever the system destroys and recreates it, for example on a rotation or after it has been cleared from memory in the background. It always opens the start address again, so someone several links deep is thrown back to the first page and loses the back and forward history. After such a recreation, the browser should return to the page that was showing, with its history intact. A fresh launch must still open the start address, and so must a recreation where no page can be recovered.

The browser screen takes its start address from the intent inside `initUI` and, near the end of the setup, makes an unconditional `webView.loadUrl(url)` call. `onCreate` receives `savedInstanceState`, but the UI branch only calls `setContentView` and `initUI()` and never looks at that bundle for a page. When Android recreates the activity it delivers the same intent again, so the same start address is loaded again. Whatever the user had navigated to lived only in the old activity and its `WebView`, which are gone by then.

Take a launch whose `TAG_URL` extra is page A, after which the user follows links to B and then C. If the activity is recreated now, the present lines load A into an empty history, and there is nothing to go back to. With the new lines the saved list A, B, C is put into the new `WebView`, C is the page loaded, and going back leads to B. A second case is a first launch with page A: `savedInstanceState` is null, `savedPage` stays null, `restorePage()` returns false and `loadUrl` gets A exactly as it does today.

The platform has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, and I want to use it. Saving only the current address and loading that instead would be shorter, but it would bring back C alone and still drop A and B, which are the reason the back button exists. Having the activity handle configuration changes itself in the manifest would cover rotation but not a process killed in the background. It would also put the behaviour outside this class.

The timing matters. `restoreState` is meant to be called before the `WebView` has loaded anything, so it has to take the place of the first load and not follow it. That rules out doing the work in `onRestoreInstanceState`, which runs after `onCreate` has already started loading the start address. I therefore pick the state out of the bundle in `onCreate`, just before `initUI()`, and decide between restoring and loading at the spot where `loadUrl` stands. `initUI()` is protected and takes no arguments, and I prefer to leave its signature alone in case a subclass overrides it. A private field, `savedPage`, carries the state across instead.

`saveState` writes its own entries into whatever bundle it is given. I hand it a fresh `Bundle` and store that under one key, `STATE_PAGE`, so its entries cannot collide with anything the activity or its base class keeps in `outState`. If it returns null there is no history worth keeping, for instance because the first page has not got far enough, and I store nothing. The next instance then finds no page and loads the start address.

Two more edge cases need care. When the layout fails to inflate, `onCreate` shows a toast and finishes without ever calling `initUI()`, so `webView` is still null; `onSaveInstanceState` has to check for that. The other is a saved state that the `WebView` refuses: `restoreState` returns null for it, and `restorePage()` reports false so that the start address is loaded and the user does not face an empty view. Restoring brings back addresses and history, not the rendered page, so C is fetched again, and text typed into a form is probably lost as it is now.

For callers nothing changes. `ActivityUtil` starts this screen with an ordinary intent for the class, and every such launch creates its state from nothing, so it keeps opening the address it passes. The new key is private and sits only in the instance state. The class comment describes where the page comes from, so it should also say what happens on recreation.

A test should load two pages, recreate the activity, and check that the second page is current and that `canGoBack()` is true. It should also cover a launch with a null bundle, and a recreation with a bundle that has no saved page; both must load the address from the intent. Saving after a failed layout inflation should complete without an exception. How quickly the title bar fills in again after a restore still has to be checked on a device, since that probably depends on the page reporting its title anew.

@@ -4,7 +4,8 @@
  * start URL and share text come from intent extras under TAG_URL and TAG_WEIBO. The WebViewClient
  * callbacks track the current page URL and switch the controls between loading and idle states.
  * Pages may call downloadApp, which opens an .apk link only when the current page is on the host
- * of WebInterface.HOST.
+ * of WebInterface.HOST. When the system recreates the activity, the page that was showing and its
+ * back and forward history are restored instead of loading the start URL again.
  */
 package com.nortator.game.client.activity;
 
@@ -35,6 +36,16 @@
     public static final String TAG_URL = "url";
     public static final String TAG_WEIBO = "weibo";
 
+    /**
+     * Key of the nested bundle in the instance state that holds the saved state of the WebView.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * WebView state kept by the previous instance; null on a fresh launch or if none was saved.
+     */
+    private Bundle savedPage;
+
     private Button weibo;
     private Button back;
     private Button forward;
@@ -69,8 +80,32 @@
             this.finish();
         } else {
             setContentView(contentView);
+            if (savedInstanceState != null) {
+                savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            }
             initUI();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when the layout could not be inflated.
+        if (webView != null) {
+            Bundle page = new Bundle();
+            // A null result means that there is no history to keep yet.
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved page and its history back into the WebView, which loads that page again.
+     * Returns false when nothing could be restored and the start URL has to be loaded.
+     */
+    private boolean restorePage() {
+        return savedPage != null && webView.restoreState(savedPage) != null;
     }
 
     protected void initUI() {
@@ -148,7 +183,10 @@
                 titleView.setText(title);
             }
         });
-        webView.loadUrl(url);
+        // Restoring only works on a WebView that has not loaded anything, so it comes first.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
         // exposes downloadApp to page scripts; it acts only for the program's own web pages
         webView.addJavascriptInterface(this, "android");
         // Starts in the idle state until the first resource loads.
